Rows in the show list cannot react to taps on their parts. A user who taps a thumbnail, the like count or the author's nickname gets at most the generic row click, and the screen that owns the list cannot tell which part was hit or which entry it belongs to. Opening the full picture, liking an entry or going to its author's page are therefore impossible from the list. The adapter should let its owner receive separate taps on the picture, the like count and the nickname, each with the entry's position and data. Without a receiver, rows behave as they do now.

Today the adapter only binds data. In getView it inflates chaorenxiu_list_item when there is no convertView, stores the child views in a ViewHolder kept in the row's tag, and on every call fills the six text views from the ChaorenxiuInfo at that position. Then it sizes the thumbnail to half the screen width and hands it to the image loader. No child view gets a click listener, and the adapter offers no way for its owner to learn about taps. The most the owner can do is an item-click listener on the ListView, which fires for the whole row and cannot tell the picture from the like count or the nickname.

That is the gap. The row clearly carries three parts that people expect to act on their own: a thumbnail that should open the large picture, a like count that should like the entry, and a nickname that should lead to the author. The adapter is the only place that knows which ChaorenxiuInfo a given view shows, so it has to report the taps. The owner cannot rebuild that link from outside, because rows are recycled.

I want a small callback interface declared inside the adapter with one method per part: an image tap, a like tap and a nickname tap. Each receives the position and the ChaorenxiuInfo. A public setter registers it. Passing the data object saves the owner from going back through getItem, which returns Object and, with a null list, even an Integer. The position is still useful when the owner wants to change that entry and refresh.

The obvious way would be to create three anonymous OnClickListeners inside the binding part of getView, each closing over the final position and chaorenxiuInfo. That allocates three objects for every row bound while scrolling, and it fights the ViewHolder pattern the file already uses. Instead I attach the listeners once, when a row is inflated, and have them read the position that the holder currently holds. The ViewHolder gets an int position field that starts at -1, and the binding part writes the current position into it on every call. A recycled row that showed entry 0 and now shows entry 2 reports 2 when tapped, because the field is updated before the row is drawn again.

The listeners are created in the inflation branch, so they need a final reference to the holder. The existing local viewHolder is assigned in both branches and is not effectively final, so I copy it into a final local holder just after setTag. All three listeners go through one private helper that turns a holder into the bound entry, or null. It returns null when no receiver is registered, and also when holder.position is negative or not below getCount(). The listener calls the matching receiver method only on a non-null result.

The range check matters because setChaorenxiuInfos only swaps the list and, as its comment says, leaves notifyDataSetChanged to the caller. Between the swap and the refresh, a visible row can still hold a position from the old, longer list. Take an old list of three entries whose row for position 2 is on screen. The owner sets a one-entry list and the user taps that picture before the list refreshes. A plain chaorenxiuInfos.get(2) would throw IndexOutOfBoundsException. With the check the tap is dropped. A null list gives getCount() 0, so that case is dropped by the same check.

The part I care about most is keeping today's behaviour when nobody registers a receiver. On Android, setOnClickListener makes a view clickable. ImageView and TextView are not clickable by default. A clickable thumbnail would swallow the touch, so the ListView's own item click would no longer fire when the user hits the picture. Owners that rely on the row click today would silently lose it over half the row. So the binding part sets clickable on the three views to whether a receiver is present, every time a row is bound. That overrides what setOnClickListener did at inflation time. With no receiver the views are not clickable, the touch falls through to the row as it does now, and the helper would return null anyway.

For the same reason the setter calls notifyDataSetChanged after it stores the receiver. Rows already on screen were bound with the old clickable state. Without a refresh, setting a receiver after the first layout would leave the visible rows deaf until they scroll out and back. Clearing the receiver with null would leave visible rows swallowing touches without reporting them. Refreshing is cheap here, and the setter's comment says that null switches the taps off again.

A worked example: a list of three entries, a receiver registered, and the user taps the picture of the third row. Under the present lines nothing in the adapter reacts. At most the ListView's item listener fires with position 2 and no hint that the picture was hit. Under the new lines holder.position is 2, the helper finds 2 below getCount() of 3, and onImageClick(2, entry) is called. Because the picture is now clickable and consumes the touch, the row click does not fire for that tap. That difference is the point of registering a receiver. With no receiver, the same tap leaves the picture not clickable, and the row click fires exactly as today.

Nothing else in the binding changes. The text fields, the half-screen-width sizing with the original aspect ratio, and the image options with resetViewBeforeLoading stay as they are, and so do getCount, getItem, getItemId and the public list accessors. The interface and the setter are new public names and nothing existing is renamed. I also update the ViewHolder comment, which should now say that the holder carries the bound position as well as the child views. Clickable children that are not focusable should probably not keep the ListView from delivering item clicks for the rest of the row, but that is worth confirming on a device with the real layout.

A test should pin down several things. A tap on each of the three views calls the matching method with the row's current position and entry. A row recycled from position 0 to position 2 reports 2. With no receiver the three views are not clickable. Setting and then clearing the receiver flips the clickable state of rows already bound. A tap after setChaorenxiuInfos shrank the list, but before the refresh, calls nothing and does not throw.

@@ -32,6 +32,8 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	private OnChaorenxiuActionListener actionListener;
 
 	public ChaorenxiuAdapter(Context context) {
 		this.context = context;
@@ -60,6 +62,17 @@
 	 */
 	public void setChaorenxiuInfos(List<ChaorenxiuInfo> chaorenxiuInfos) {
 		this.chaorenxiuInfos = chaorenxiuInfos;
+	}
+
+	/**
+	 * Registers the receiver of taps on a row's picture, like count and nickname. Passing null
+	 * turns those taps off again, so the views no longer swallow touches meant for the row itself.
+	 * Visible rows are refreshed so that the change takes effect at once.
+	 */
+	public void setOnChaorenxiuActionListener(
+			OnChaorenxiuActionListener actionListener) {
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,11 +114,49 @@
 			viewHolder.tv_chaorenxiu_title = (TextView) convertView
 					.findViewById(R.id.tv_chaorenxiu_title);
 			convertView.setTag(viewHolder);
+			// 监听只在创建行时挂一次，点击时按holder里当前绑定的位置取数据
+			final ViewHolder holder = viewHolder;
+			viewHolder.iv_chaorenxiu_item_img
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ChaorenxiuInfo info = findBoundInfo(holder);
+							if (info != null) {
+								actionListener.onImageClick(holder.position, info);
+							}
+						}
+					});
+			viewHolder.tv_chaorenxiu_item_like
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ChaorenxiuInfo info = findBoundInfo(holder);
+							if (info != null) {
+								actionListener.onLikeClick(holder.position, info);
+							}
+						}
+					});
+			viewHolder.tv_chaorenxiu_item_nickname
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ChaorenxiuInfo info = findBoundInfo(holder);
+							if (info != null) {
+								actionListener.onNicknameClick(holder.position, info);
+							}
+						}
+					});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		ChaorenxiuInfo chaorenxiuInfo = chaorenxiuInfos.get(position);
+		viewHolder.position = position;
+		// Without a receiver the views stay unclickable, so taps still reach the row itself.
+		boolean interactive = actionListener != null;
+		viewHolder.iv_chaorenxiu_item_img.setClickable(interactive);
+		viewHolder.tv_chaorenxiu_item_like.setClickable(interactive);
+		viewHolder.tv_chaorenxiu_item_nickname.setClickable(interactive);
 		viewHolder.tv_chaorenxiu_address.setText(chaorenxiuInfo.Area);
 		viewHolder.tv_chaorenxiu_item_comment.setText(chaorenxiuInfo.Conmment);
 		viewHolder.tv_chaorenxiu_item_nickname.setText(chaorenxiuInfo.Nickname);
@@ -125,8 +176,21 @@
 	}
 
 	/**
+	 * Returns the entry a row currently shows, or null when no receiver is registered or the
+	 * row's position no longer fits the list (for example after setChaorenxiuInfos swapped in a
+	 * shorter list and the list has not been refreshed yet).
+	 */
+	private ChaorenxiuInfo findBoundInfo(ViewHolder holder) {
+		if (actionListener == null || holder.position < 0
+				|| holder.position >= getCount()) {
+			return null;
+		}
+		return chaorenxiuInfos.get(holder.position);
+	}
+
+	/**
 	 * Caches a row's child views in its tag so that recycled rows skip repeated findViewById
-	 * lookups.
+	 * lookups, and remembers the position the row is currently bound to for its tap listeners.
 	 */
 	class ViewHolder {
 		ImageView iv_chaorenxiu_item_img;
@@ -136,6 +200,20 @@
 		TextView tv_chaorenxiu_item_time;
 		TextView tv_chaorenxiu_item_comment;
 		TextView tv_chaorenxiu_title;
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on the parts of a row that act on their own. Each call carries the row's
+	 * position and the entry it shows.
+	 */
+	public interface OnChaorenxiuActionListener {
+
+		void onImageClick(int position, ChaorenxiuInfo info);
+
+		void onLikeClick(int position, ChaorenxiuInfo info);
+
+		void onNicknameClick(int position, ChaorenxiuInfo info);
 	}
 
 }
